UserProfile gives card answers that contradict each other. userStatus() applies different rules to one card and to several, so a second, unusable card can hide blocked onboarding or an available new card. newCardId() and newCardStatus() can describe two different cards, and they miss a card type written in another letter case, which userStatus() accepts. The status should depend only on which usable cards exist and on onboarding, and cardStateCode() should follow it. The new card's id and status should come from the same card, the one whose id is returned today.

The trouble starts in userStatus(), which branches on cards.size before it looks at what the cards are. An empty list, a single card and a longer list each have their own copy of the rules, and the fallback for a missing list is a further copy. These copies do not agree. The number of cards therefore changes the answer even when the extra card contributes nothing, and nothing in the code suggests that this is intended.

The first disagreement concerns blocked onboarding. With exactly one card of the type behind USER_WD, which I call the WD card here, the code checks CARD_AVAILABLE first, then isOnboardingBlocked(), and only then settles on USER_WD. With two or more cards and no NEW_CARD, it checks CARD_AVAILABLE and goes straight to USER_WD. USER_WD_OBD_BLOCKED is therefore unreachable as soon as the list holds a second card.

The second disagreement concerns users with nothing usable. An empty list, a missing list and a single unusable card all give USER_NEW_CO when onboardingStatus is CARD_AVAILABLE. A longer list without a usable WD card and without a NEW_CARD gives USER_NO_CARD whatever onboardingStatus says. A user with two dead cards is told that there is no card, while a user with one dead card is told about the new one.

A concrete input shows the first case. I take an active WD card, a second WD card whose status is neither ACTIVE nor WORK_IN_PROGRESS, and onboardingStatus PENDING. Today the loop sets containWireCard to true and leaves containsNewCard false, so the result is USER_WD and cardStateCode() returns 4. Without the dead card, the same profile gives USER_WD_OBD_BLOCKED and 3. Under the new rules both lists give USER_WD_OBD_BLOCKED and 3, because the dead card is filtered out before any decision is made.

The second case works the same way. Two WD cards that are both unusable, with CARD_AVAILABLE, give USER_NO_CARD and 3 today. With the new rules the filtered list is empty and no NEW_CARD is found, so the CARD_AVAILABLE branch returns USER_NEW_CO, and cardStateCode() returns 4. That is what a single unusable card already gives, so the longer list adopts an existing rule and I invent no new one.

I could patch the two gaps inside the branch for longer lists, but that would leave four copies of the rules that can drift apart again. Instead, I derive two facts from the list, namely whether it holds a usable WD card and whether it holds a NEW_CARD, and I decide once from those facts and onboardingStatus. The size of the list then has no way to influence the result. A missing list becomes an empty one through orEmpty(), so it needs no separate fallback.

The order of the decisions has to preserve everything that is right today. A NEW_CARD comes first: it gives USER_WD_NEW_CO next to a usable WD card and USER_NEW_CO otherwise, without consulting onboardingStatus, as both existing branches do. For a usable WD card alone, I keep the order of the single-card branch, so CARD_AVAILABLE wins over a blocked onboarding. The final choice between USER_NEW_CO and USER_NO_CARD is the one already made for an empty list.

One detail is easy to lose. isActiveOrInProgress() calls toInt(), which throws when a status is not a number, and the present loop calls it for every WD card in the list. If I used any for that check, a usable card early in the list would stop the search, and a later malformed status would pass unnoticed. Swallowing bad data is a separate decision, so I use filter, which still examines every WD card. The exception therefore appears for the same lists as before.

The two questions about the new card have a similar defect. newCardId() takes the last card whose type equals NEW_CARD, while newCardStatus() takes the first. Suppose the list holds a NEW_CARD with id "A" and status "1", followed by another with id "B" and status "2". Today the id is "B" and the status is "1", a pair that belongs to no card at all. A caller that reads both in order to act on the card would probably combine them without noticing.

Both functions should read one shared lookup, and I have to choose between first and last. I keep the last, because the id probably ends up in requests about the card, and changing which card is addressed is riskier than correcting the status that goes with it. In the example above, the id stays "B" and the status becomes "2". If that last card has a null cardStatus, the answer is "0", even when an earlier NEW_CARD has a status, since borrowing it would recreate the mismatch.

Letter case matters here too. userStatus() compares card types with ignoreCase, whereas newCardId() and newCardStatus() use plain equality. A card whose type differs from CardType.NEW_CARD.value only in case gives USER_NEW_CO today, yet newCardId() returns an empty string and newCardStatus() returns "0". I give each card type a single predicate that ignores case and use it for every type test. In sortedCards() this replaces an identical comparison, so the order of the cards does not change.

cardStateCode() also deserves attention, because it calls userStatus() up to three times. For an ONGOING onboarding, isOnboardingBlocked() reads ZoomControlState.holder(), so two calls could in principle give different answers, and lists with several cards now reach that code as well. If the status changed from USER_WD_OBD_BLOCKED to USER_WD between the comparisons, the result would be 3 although the latest status maps to 4. A when over a single userStatus() call removes that possibility, and the mapping to 3, 4 and 5 stays as it is.

The visible consequences are confined to these answers. All the public functions keep their names, parameters and return types, and the constructor that UserProfileParser uses when it builds a profile is unaffected. What still has to be checked is whether any screen relies on the code 4 for a blocked user with several cards. Such a screen probably handles the code 3 already, because the same user with one card receives it today.

Tests should pin the rule that an unusable card never changes the status. For each onboardingStatus, I would compare a usable WD card alone with the same card next to an unusable one, and an empty list with two unusable cards. Further cases should cover a WD card with a NEW_CARD in both orders, a null list, and a malformed status placed after a usable WD card, which must still throw. For the new card, two entries with distinct ids and statuses and one type in a different case are enough.

@@ -4,7 +4,8 @@
  * a UserStatus, and cardStateCode() turns that status into a number. sortedCards() builds a
  * reordered list of copied cards, so the list inside filteredActiveCards is not itself reordered;
  * firstCard() and secondOrFirstCard() read from that copy. Term lookups scan termsAndConditions in
- * order and stop at the first matching id.
+ * order and stop at the first matching id. newCardId() and newCardStatus() always describe the same
+ * card, and every card type is compared without regard to case.
  */
 package o
 
@@ -100,20 +101,26 @@
     /** The user's active cards. */
     val cards: List<CardInfo>? get() = filteredActiveCards?.cardsInfo
 
+    private fun isWdCard(card: CardInfo): Boolean {
+        return card.cardType.equals(CardType.WIRECARD.value, ignoreCase = true)
+    }
+
+    private fun isNewCard(card: CardInfo): Boolean {
+        return card.cardType.equals(CardType.NEW_CARD.value, ignoreCase = true)
+    }
+
     // A null cardStatus gives null, which matches neither value, and a non-numeric status makes
     // toInt() throw.
     private fun isActiveOrInProgress(session: CardInfo): Boolean {
         return session.cardStatus?.toInt() == CardStatus.ACTIVE.value || session.cardStatus?.toInt() == CardStatus.WORK_IN_PROGRESS.value
     }
 
-    // Returns 4 for USER_WD or USER_NEW_CO, 5 for USER_WD_NEW_CO and 3 for any other status;
-    // userStatus() is recomputed for each comparison, up to three times.
-    fun cardStateCode(): Int {
-        return if (userStatus() == UserStatus.USER_WD || userStatus() == UserStatus.USER_NEW_CO){
-            0x4
-        } else if (userStatus() ==  UserStatus.USER_WD_NEW_CO){
-            0x5
-        }else 0x3
+    // Returns 4 for USER_WD or USER_NEW_CO, 5 for USER_WD_NEW_CO and 3 for any other status.
+    // userStatus() is computed once, so every comparison sees the same status.
+    fun cardStateCode(): Int = when (userStatus()) {
+        UserStatus.USER_WD, UserStatus.USER_NEW_CO -> 0x4
+        UserStatus.USER_WD_NEW_CO -> 0x5
+        else -> 0x3
     }
 
     // Yields null when there is no card list. Collections.sort is stable, so the order left by
@@ -124,7 +131,7 @@
     }
             ?.let {
                 (it as ArrayList<CardInfo>).apply {
-                    readUTF.moveToFront(this) { card -> card.cardType.equals(CardType.WIRECARD.value, ignoreCase = true) }
+                    readUTF.moveToFront(this) { card -> isWdCard(card) }
 
                     if (this.size > 1) {
                         Collections.sort(this, DateComparator())
@@ -132,41 +139,27 @@
                 }
             }
 
-    // Example: one active WIRECARD plus one NEW_CARD gives USER_WD_NEW_CO, while a lone active
-    // WIRECARD with onboardingStatus CARD_AVAILABLE gives USER_WD_NEW_CO_AVAILABLE. A missing list
-    // falls through to the same result as an empty one.
-    fun userStatus(): UserStatus = filteredActiveCards?.cardsInfo?.let { cards ->
-        when(cards.size){
-            0 -> if(onboardingStatus == OnboardingStatus.CARD_AVAILABLE) UserStatus.USER_NEW_CO else UserStatus.USER_NO_CARD
-            1 -> {
-                when{
-                    cards[0].cardType.equals(CardType.NEW_CARD.value, ignoreCase = true) -> UserStatus.USER_NEW_CO
-                    // A WIRECARD card that is neither active nor in progress falls to the else
-                    // branch, and only this single-card case can yield USER_WD_OBD_BLOCKED.
-                    cards[0].cardType.equals(CardType.WIRECARD.value, ignoreCase = true) && isActiveOrInProgress(cards[0]) -> {
-                        if(onboardingStatus == OnboardingStatus.CARD_AVAILABLE) UserStatus.USER_WD_NEW_CO_AVAILABLE else if (isOnboardingBlocked()) UserStatus.USER_WD_OBD_BLOCKED else UserStatus.USER_WD
-                    }
-                    else -> if(onboardingStatus == OnboardingStatus.CARD_AVAILABLE) UserStatus.USER_NEW_CO else UserStatus.USER_NO_CARD
-                }
-            }
-            else -> {
-                cards.let {
-                    var containWireCard = false
-                    var containsNewCard = false
-                    it.forEach { session ->
-                        if(session.cardType.equals(CardType.WIRECARD.value, ignoreCase = true) && isActiveOrInProgress(session)){
-                            containWireCard = true
-                        }else if(session.cardType.equals(CardType.NEW_CARD.value, ignoreCase = true)){
-                            containsNewCard = true
-                        }
-                    }
-                    // This return leaves userStatus() directly from inside the inline let.
-                    return if(containWireCard && containsNewCard) UserStatus.USER_WD_NEW_CO else if (containWireCard && !containsNewCard) if(onboardingStatus == OnboardingStatus.CARD_AVAILABLE) UserStatus.USER_WD_NEW_CO_AVAILABLE else UserStatus.USER_WD
-                    else if(!containWireCard && containsNewCard) UserStatus.USER_NEW_CO else UserStatus.USER_NO_CARD
-                }
-            }
-        }
-    } ?:if(onboardingStatus == OnboardingStatus.CARD_AVAILABLE) UserStatus.USER_NEW_CO else UserStatus.USER_NO_CARD
+    // The result depends on which kinds of card are present, never on how many cards there are. A
+    // WD card counts only while it is active or in progress, so an unusable one next to an active
+    // one changes nothing. A missing list gives the same result as an empty one.
+    fun userStatus(): UserStatus {
+        val activeCards = cards.orEmpty()
+        // filter checks every WD card, so a non-numeric status throws wherever it is in the list.
+        val usableWdCards = activeCards.filter { isWdCard(it) && isActiveOrInProgress(it) }
+        val hasWdCard = usableWdCards.isNotEmpty()
+        val hasNewCard = activeCards.any { isNewCard(it) }
+        val cardAvailable = onboardingStatus == OnboardingStatus.CARD_AVAILABLE
+
+        return when {
+            hasWdCard && hasNewCard -> UserStatus.USER_WD_NEW_CO
+            hasNewCard -> UserStatus.USER_NEW_CO
+            hasWdCard && cardAvailable -> UserStatus.USER_WD_NEW_CO_AVAILABLE
+            hasWdCard && isOnboardingBlocked() -> UserStatus.USER_WD_OBD_BLOCKED
+            hasWdCard -> UserStatus.USER_WD
+            cardAvailable -> UserStatus.USER_NEW_CO
+            else -> UserStatus.USER_NO_CARD
+        }
+    }
 
     // A null impl makes both holder checks false, so an ONGOING status then counts as not blocked.
     private fun isOnboardingBlocked():Boolean{
@@ -196,20 +189,20 @@
         }
     }
 
-    // Matches cardType exactly, unlike userStatus(), and takes the last match, or an empty string
-    // when none matches.
+    // The last NEW_CARD in list order, or null when there is none. newCardId() and newCardStatus()
+    // both read it, so with several such cards they still describe the same one.
+    private fun newCard(): CardInfo? {
+        return cards?.lastOrNull { isNewCard(it) }
+    }
+
+    // Returns an empty string when there is no NEW_CARD or it has no id.
     fun newCardId(): String {
-        return filteredActiveCards?.cardsInfo?.lastOrNull { session ->
-            session.cardType == CardType.NEW_CARD.value
-        }?.cardId.orEmpty()
-    }
-
-    // Takes the first NEW_CARD match, so with two such cards this and newCardId() describe
-    // different cards.
+        return newCard()?.cardId.orEmpty()
+    }
+
+    // Returns "0" when there is no NEW_CARD or it has no status.
     fun newCardStatus(): String {
-        return filteredActiveCards?.cardsInfo?.firstOrNull { session ->
-            session.cardType == CardType.NEW_CARD.value
-        }?.cardStatus ?: "0"
+        return newCard()?.cardStatus ?: "0"
     }
 
     // Equality and hashCode cover both id and acceptanceDate, whereas removeDuplicateTerms()
